Each order row shows the customer's phone number as "+965 - " followed by the stored number, but the number is plain text. A driver who wants to call the customer has to read it off the screen and type it into the phone by hand, which is slow and easy to get wrong. Tapping the phone number on a row should open the device's dialer with that number filled in, ready to call. Rows without a usable number should behave exactly as today: a tap there still opens the order's details.

Today the bind sets mobileTextView to the fixed "+965 - " prefix plus the raw "CustomerMobileNumber" string. The view holder only gives click behaviour to the whole row, which hands the order to the details screen, and to the status label, which may start a pickup. The phone line is therefore display only. A tap on it goes to the row and opens details, so the one piece of information a driver most often needs to act on cannot be acted on.

I want a tap on the phone line to open the dialer. Using Intent.ACTION_DIAL with a "tel:" Uri is the right tool. It only pre-fills the dialer and does not place the call, so no call permission is needed and the driver still confirms the call. ACTION_CALL would need a runtime permission and would call at once from a scrolling list, which is too easy to trigger by accident. The number passed to the dialer is "+965" followed by the stored number. That matches the prefix the row already shows, so what the driver sees and what gets dialled are the same digits. I build the Uri with Uri.fromParts("tel", ..., null) so that any spaces or odd characters in the stored value are encoded rather than breaking the Uri.

The click handler follows the pattern the holder already uses. It reads the holder's jsonObject field, which bind refreshes on every bind, so a recycled holder always dials the number of the order it currently shows. The work sits in a private dialCustomer method on the adapter, beside the code that uses mContext. It reads the number with optString, so the handler needs no try/catch, and it checks resolveActivity before starting, so a device with no dialer simply does nothing instead of crashing. mContext is HomeActivity in practice, since the adapter is always built with HomeActivity.this, so startActivity needs no new-task flag.

The main edge case is a row with nothing to dial. The bind already treats a Driver value of "null" in any letter case as absent, because org.json's getString turns a JSON null into "null". The phone number can come back the same way, or empty. I put that rule in one small isDialable helper that trims, then rejects an empty string or "null" ignoring case, and both bind and dialCustomer use it. In bind I call setClickable with that result after setting the text. Setting a click listener in the constructor makes the view clickable. A non-clickable child does not consume the touch, so on rows without a usable number the tap falls through to itemView and opens the details screen exactly as it does now. Bind runs on every rebind, so a recycled row gets the correct state each time.

One consequence to accept: on rows with a dialable number, tapping the phone line now dials instead of opening details. That is the point of the feature, and the rest of the row still opens details. The displayed text is unchanged. I only pull the number into a local first, so it is read once and then shown as "+965 - " plus the number as before. The existing comment about no reformatting stays true.

Two examples. For an order with "CustomerMobileNumber": "55512345", the row today shows "+965 - 55512345" and a tap on it opens details. With the new lines the row shows the same text, the view is clickable, and a tap opens the dialer with tel:+96555512345. For an order whose number is JSON null, getString gives "null" and the row shows "+965 - null" both before and after. isDialable returns false, the line is not clickable, and the tap still opens details.

The only other change is importing android.content.Intent and android.net.Uri. Nothing that callers use changes. The constructor and refresh keep their signatures, and the JSON keys read are the same.

A test should pin down several things. With a number such as "55512345", mobileTextView is clickable and the started intent has action ACTION_DIAL and data tel:+96555512345. With "", "  " or "null" in any case, the view is not clickable and a click on the row still reaches intentOrderDetails. A holder rebound from a dialable order to one without a number ends up not clickable, and the reverse also holds.

@@ -10,7 +10,9 @@
 package com.ixnoria.deliveryapp.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -96,7 +98,11 @@
                 // string such as "7.25".
                 viewHolder.amountTextView.setText(formatter.format(viewHolder.jsonObject.getDouble("TotalAmount")) + " KD");
                 // The stored number is shown after a fixed "+965 - " prefix with no reformatting.
-                viewHolder.mobileTextView.setText("+965 - " + viewHolder.jsonObject.getString("CustomerMobileNumber"));
+                String mobileNumber = viewHolder.jsonObject.getString("CustomerMobileNumber");
+                viewHolder.mobileTextView.setText("+965 - " + mobileNumber);
+                // A usable number makes the phone line tappable to open the dialer; otherwise the
+                // tap falls through to the row and opens the order's details as before.
+                viewHolder.mobileTextView.setClickable(isDialable(mobileNumber));
                 viewHolder.areaNameTextView.setText(viewHolder.jsonObject.getString("Area"));
                 viewHolder.branchTextView.setText(viewHolder.jsonObject.getString("Branch"));
                 viewHolder.addressTextView.setText(viewHolder.jsonObject.getString("CustomerAddress"));
@@ -203,6 +209,15 @@
             areaNameTextView = itemView.findViewById(R.id.area_name_tv);
             addressTextView = itemView.findViewById(R.id.address_name_tv);
             customerNameTextView = itemView.findViewById(R.id.customer_name_tv);
+
+            // Tapping the phone line opens the dialer with the holder's current customer number;
+            // bind leaves the line clickable only when that number can be dialled.
+            mobileTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer(jsonObject);
+                }
+            });
 
             // A row tap hands the holder's current order to HomeActivity's details screen; with
             // any other Context it does nothing.
@@ -237,6 +252,31 @@
     }
 
     /**
+     * A number can be dialled when, after trimming, it is not empty and not "null" in any letter
+     * case, which is what org.json gives for a JSON null.
+     */
+    private boolean isDialable(String number) {
+        if (number == null)
+            return false;
+        String trimmed = number.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Opens the dialer with the order's customer number behind the same "+965" prefix the row
+     * shows. The number is only placed in the dialer, not called, so no call permission is
+     * needed; an undiallable number or a device without a dialer leaves things as they are.
+     */
+    private void dialCustomer(JSONObject order) {
+        String number = order.optString("CustomerMobileNumber");
+        if (!isDialable(number))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+965" + number.trim(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null)
+            mContext.startActivity(intent);
+    }
+
+    /**
      * The passed list becomes the data itself rather than being copied, and notifyDataSetChanged
      * rebinds every visible row from it, so later changes to that list appear on the next bind.
      */
